The area editor's button bar can only turn close, clear, undo and mark on or off as one group, and save cannot be turned off at all. A screen with nothing to undo, or an area not yet fit to save, has to leave those buttons looking live. Let a screen hold back any single button, save included, and ask whether a given action is currently available. A held-back button must look unavailable and stay held back when the area is opened or closed, until the screen releases it. Screens that never use this should see no difference.

The only control over availability here is changeStateForAreaClose. It takes one boolean and pushes it into closeButton, clearButton, undoButton and markButton, then picks the normal or the alternate drawable for all four from that same boolean. Nothing in it distinguishes one button from another, and saveButton is not touched by it at all. The second parameter, isClosed, is not read.

That is too coarse for an editor. Whether undo makes sense depends on whether there is a step to take back, whether clear makes sense depends on whether anything has been drawn, and whether save makes sense depends on whether the area is fit to keep. None of these follows from the area being open or closed. With the group switch as the only tool, a screen that wants undo off has to turn off marking too, which is exactly what the user needs in order to have something to undo.

The map area editor activity drives the bar in three ways: with the negation of the area's closed flag, with a plain true, and with a plain false, always passing false for isClosed. Those calls have to keep giving what they give today, so the signature stays and the group behaviour with no button held back must come out identical, down to the drawable.

The simplest extension would be a method that sets one button directly, with the last call winning. I reject it because the two kinds of call would overwrite each other. A screen that turns undo off and then reopens the area with true would find undo back on, and would have to repeat its single-button calls after every group call. That is easy to forget and the bug would only show in certain orders.

Instead I keep two independent facts. areaEnabled remembers the last value given to changeStateForAreaClose, and blockedActions remembers which actions a screen holds back. A button responds only when both agree, and isActionEnabled is the single place where that rule is written. Since setEnabled and the icon choice both go through the same answer in refreshButton, the picture cannot drift from the behaviour, which is the property the present comment about icons already asks for.

Save is the exception to the group rule. Today the group switch leaves it alone, and closing an area is probably the very moment when the user wants to save it, so isActionEnabled ignores areaEnabled for SAVE and consults only the held-back list. changeStateForAreaClose still refreshes just the four buttons it handles now.

Save also has no alternate drawable among the ones used here, and I do not want to refer to a resource that may not exist. A colour filter on the image does the job: with PorterDuff.Mode.DST_IN only the alpha of the filter colour counts, so 0x60FFFFFF keeps the icon's colours and draws it at 96/255 of its opacity. clearColorFilter brings it back. This assumes the layout gives save its icon as the image source and not as a background, which is probably so but worth a look on a device.

Take a screen with nothing to undo and an open area. Under the present lines changeStateForAreaClose(true, false) enables all four buttons and gives undo ic_map_undo, whatever the screen knows about its steps. Under the new lines, after setActionEnabled(AreaButtonBarAction.UNDO, false), the same call still enables close, clear and mark with ic_map_lock, ic_map_trash and ic_map_position, while undo is disabled and shows ic_map_undod.

The opposite order matters too. If changeStateForAreaClose(false, false) has run and the screen then releases undo, the button stays off with ic_map_undod because areaEnabled is false, and isActionEnabled answers false. The next changeStateForAreaClose(true, false) turns it on with ic_map_undo. So passing true to setActionEnabled means the screen no longer objects, not that the button is forced on, and its comment has to say so, because the name alone could be read the other way.

areaEnabled starts as true. Before the first group call the buttons have whatever state the layout gives them, and an ImageButton is enabled unless told otherwise, so true is probably the honest starting value. If the layout did disable one of them, isActionEnabled would disagree with the screen until the first refresh; that has to be checked against the layout. Nothing is refreshed during construction, so a bar that nobody configures is left exactly as it was inflated.

Holding the same action back twice must not require two releases, so the action goes into the list only if it is absent, and one release suffices. A list is enough for at most a handful of entries, and ArrayList is already in use for observers. I compare actions with == in an if chain and not a switch, which works whether or not AreaButtonBarAction is an enum; I expect it is one, but nothing here needs to depend on that. An action with no button on the bar would simply be remembered without any visible effect.

The existing closeButton null check stays around the group refresh, since its reasoning is unchanged. setActionEnabled needs no such check: the constructor calls initializeControls before it returns, so a caller holding a bar also has its buttons. The class comment gets one more clause, because describing only the group switch would leave out half of how availability is decided. The held-back set lives only in the view, so a screen that is recreated has to state it again, as it has to do for the group state.

A test should pin down four things. With nothing held back, true and false to changeStateForAreaClose give all four buttons the same enabled state and leave save enabled. Holding undo back survives a false followed by a true. Releasing undo while the group is off does not enable it until the group comes on. Holding save back disables it regardless of the group value, and releasing it once after two identical holds enables it again and removes the filter. In each case isActionEnabled should match the button's own isEnabled.

@@ -3,11 +3,13 @@
  * click is broadcast, as an AreaButtonBarAction, to every registered IActionButtonClicked observer
  * in registration order. The constructor inflates before initializeControls looks the buttons up
  * by id, so the layout must define all five ids. changeStateForAreaClose switches the enabled
- * state and icons of the close, clear, undo and mark buttons together, leaving save as it is.
+ * state and icons of the close, clear, undo and mark buttons together, leaving save as it is;
+ * setActionEnabled holds back single buttons, save included, on top of that group state.
  */
 package com.ixberex.quatenus.components.mapareaeditor.usercontrols;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 	 * notified twice, and remove drops only one copy.
 	 */
 	private List<IActionButtonClicked> observers;
+	/**
+	 * Filter colour for a held back save button, which has no alternate drawable. Only its alpha
+	 * counts, since it is applied with DST_IN.
+	 */
+	private static final int SAVE_DISABLED_FILTER = 0x60FFFFFF;
+	/**
+	 * Last group state given to changeStateForAreaClose; save does not depend on it.
+	 */
+	private boolean areaEnabled = true;
+	/**
+	 * Actions held back one by one through setActionEnabled, each kept at most once.
+	 */
+	private final List<AreaButtonBarAction> blockedActions = new ArrayList<AreaButtonBarAction>();
 	
 	public void addObserver(IActionButtonClicked listener) {
 		getObservers().add(listener);
@@ -45,26 +60,14 @@
 	}
 
 	public void changeStateForAreaClose(boolean isEnabled, boolean isClosed){
+		areaEnabled = isEnabled;
 		// closeButton stands in for all four buttons, since initializeControls assigns them in the
 		// same pass.
 		if (closeButton != null) {
-			closeButton.setEnabled(isEnabled);
-			clearButton.setEnabled(isEnabled);
-			undoButton.setEnabled(isEnabled);
-			markButton.setEnabled(isEnabled);
-			// Enabled buttons get the normal icons and disabled ones the alternate drawables, so
-			// the picture always matches whether the button responds.
-			if (isEnabled) {
-				closeButton.setImageResource(R.drawable.ic_map_lock);
-				clearButton.setImageResource(R.drawable.ic_map_trash);
-				undoButton.setImageResource(R.drawable.ic_map_undo);
-				markButton.setImageResource(R.drawable.ic_map_position);
-			}else{
-				closeButton.setImageResource(R.drawable.ic_map_lockd);
-				clearButton.setImageResource(R.drawable.ic_map_trashd);
-				undoButton.setImageResource(R.drawable.ic_map_undod);
-				markButton.setImageResource(R.drawable.ic_map_positiong);
-			}
+			refreshButton(AreaButtonBarAction.CLOSE);
+			refreshButton(AreaButtonBarAction.CLEAN);
+			refreshButton(AreaButtonBarAction.UNDO);
+			refreshButton(AreaButtonBarAction.MARK);
 		}
 	}
 	
@@ -77,6 +80,31 @@
 		initializeControls();
 	}
 
+	/**
+	 * Holds back the button of a single action, or releases it again. A held back button stays
+	 * disabled whatever changeStateForAreaClose says; a released one follows the group state, so
+	 * passing true does not enable it while the group is disabled.
+	 */
+	public void setActionEnabled(AreaButtonBarAction action, boolean isEnabled){
+		if (isEnabled) {
+			blockedActions.remove(action);
+		}else if (!blockedActions.contains(action)) {
+			blockedActions.add(action);
+		}
+		refreshButton(action);
+	}
+
+	/**
+	 * Tells whether the action is available: not held back and, except for save, allowed by the
+	 * last changeStateForAreaClose.
+	 */
+	public boolean isActionEnabled(AreaButtonBarAction action){
+		if (blockedActions.contains(action)) {
+			return false;
+		}
+		return areaEnabled || action == AreaButtonBarAction.SAVE;
+	}
+
 	private void initializeControls(){
 		clearButton = (ImageButton)findViewById(R.id.btn_clear);
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Enabled buttons get the normal icon and disabled ones the alternate drawable, or a faded
+	 * icon for save, so the picture always matches whether the button responds.
+	 */
+	private void refreshButton(AreaButtonBarAction action){
+		boolean isEnabled = isActionEnabled(action);
+		if (action == AreaButtonBarAction.CLOSE) {
+			closeButton.setEnabled(isEnabled);
+			closeButton.setImageResource(isEnabled ? R.drawable.ic_map_lock : R.drawable.ic_map_lockd);
+		}else if (action == AreaButtonBarAction.CLEAN) {
+			clearButton.setEnabled(isEnabled);
+			clearButton.setImageResource(isEnabled ? R.drawable.ic_map_trash : R.drawable.ic_map_trashd);
+		}else if (action == AreaButtonBarAction.UNDO) {
+			undoButton.setEnabled(isEnabled);
+			undoButton.setImageResource(isEnabled ? R.drawable.ic_map_undo : R.drawable.ic_map_undod);
+		}else if (action == AreaButtonBarAction.MARK) {
+			markButton.setEnabled(isEnabled);
+			markButton.setImageResource(isEnabled ? R.drawable.ic_map_position : R.drawable.ic_map_positiong);
+		}else if (action == AreaButtonBarAction.SAVE) {
+			saveButton.setEnabled(isEnabled);
+			if (isEnabled) {
+				saveButton.clearColorFilter();
+			}else{
+				saveButton.setColorFilter(SAVE_DISABLED_FILTER, PorterDuff.Mode.DST_IN);
+			}
+		}
+	}
+
 	private List<IActionButtonClicked> getObservers() {
 		if (observers == null){
 			observers = new ArrayList<IActionButtonClicked>();
